Each shield's heraldry renderer is registered by spelling its name twice, once lowercase as the texture name and once uppercase as the banner ID. The two strings are maintained by hand and can drift apart without anyone noticing. The shield model is also constructed even when the shield item is absent, only to be thrown away. Registering a shield should take its name only once, with the texture name and banner ID derived consistently and independent of the player's locale. A model should only be built for a shield that exists. The resulting renderers must stay exactly as they are today.

Today registerHeraldyItemStackRenderer makes six calls to setHeraldyItemStackRenderer. Each call passes the item, a lowercase texture name, an uppercase banner ID and a freshly constructed model. In every one of them the banner ID is just the texture name in capitals: "pavese" and "PAVESE", "ellipticalshield" and "ELLIPTICALSHIELD", and so on. That pairing is a rule the code follows by convention only. A typo in either string, or a new shield added with mismatched names, compiles fine and only shows up as a wrong texture or banner at runtime. The arguments are also evaluated before the null check inside setHeraldyItemStackRenderer runs, so new PaveseModel() is constructed even when ModItems.PAVESE is null, and then it is discarded.

I want each shield to be named once and the two strings to be derived from that name, with the model created only after the item has been checked. My plan is an overload of setHeraldyItemStackRenderer that takes the item, a single name and a Supplier of the model. It returns early on a null item, exactly like the existing method, and otherwise calls the existing four-argument method with name.toLowerCase and name.toUpperCase and the supplied model. The six registrations then pass method references like PaveseModel::new. Those need no further imports, because the model classes are already imported, and they target Supplier<? extends AbstractModelBase> because the models are already accepted as AbstractModelBase today.

The case conversion has to use Locale.ROOT. Under the default locale, a Turkish system uppercases the dotted i in "ellipticalshield" to a dotted capital I. The banner ID would then no longer match "ELLIPTICALSHIELD", and the banner lookup would quietly break for players on that locale. Locale.ROOT gives the plain ASCII result the hand-written strings have now, so I need imports for java.util.Locale and java.util.function.Supplier.

I considered building a static table of shield entries instead of a row of calls. A static initializer in this class would read the ModItems fields whenever the proxy class loads. The Loader stub assigns Main.proxy = new ClientProxy(), and Main declares it as a SidedProxy, so the class is probably loaded early, possibly before the items exist. A table frozen at that moment could capture nulls for every shield. Reading the fields inside registerHeraldyItemStackRenderer, as the calls do now, avoids that timing question entirely. I also keep the four-argument method unchanged and protected, because a subclass may rely on it, and because it remains the way to register a shield whose texture name and banner ID do not follow the case rule. Its comment about skipping null items is still accurate. The file's header comment says renderers are built from a texture name, a banner ID and a model, so I reword it to describe the single name and the deferred model.

On edge cases, a null item still returns without touching anything, and now it also skips constructing the model. A null name would throw from toLowerCase, but only for a non-null item, and every registration passes a string literal, so this cannot happen in practice. Registration order and the set of six shields stay the same, and each shield still gets its own model instance, since the supplier is invoked once per call.

Take "tartsche" with ModItems.TARTSCHE present. The old call produces a HeraldyItemStackRenderer with textureName "tartsche", bannerID "TARTSCHE" and a new TartscheModel. The new call derives "tartsche" and "TARTSCHE" and gets the model from TartscheModel::new, so the renderer is identical. With ModItems.RONDACHE null, the old call builds a RondacheModel and drops it, while the new call returns before RondacheModel::new is ever invoked.

A test should check that, for every shield, the renderer carries the same texture name and banner ID as before. It should run under a Turkish default locale so the ELLIPTICALSHIELD banner ID is covered. It should also check that a null shield item causes no model construction and does not stop the remaining shields from being registered.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that fills in the hooks CommonProxy leaves empty: it binds item models to
- * variant locations, gives each of six shield items a HeraldyItemStackRenderer built from a
- * texture name, a banner ID and a model, and runs the EpicFightConfig setup.
+ * variant locations, gives each of six shield items a HeraldyItemStackRenderer built from one
+ * shield name (lowercase as the texture name, uppercase as the banner ID) and a model that is
+ * only constructed when the shield exists, and runs the EpicFightConfig setup.
  */
 package com.ixrino.proxy;
 
@@ -17,6 +18,8 @@
 import com.ixrino.init.ModItems;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -33,15 +36,14 @@
 
 	@Override
 	public void registerHeraldyItemStackRenderer() {
-		// Each shield pairs a lowercase texture name with an uppercase banner ID and gets its own
-		// new model instance.
-		setHeraldyItemStackRenderer(ModItems.COMMONSHIELD, "commonshield", "COMMONSHIELD", new CommonShieldModel());
-		setHeraldyItemStackRenderer(ModItems.ELLIPTICALSHIELD, "ellipticalshield", "ELLIPTICALSHIELD",
-				new EllipticalShieldModel());
-		setHeraldyItemStackRenderer(ModItems.PAVESE, "pavese", "PAVESE", new PaveseModel());
-		setHeraldyItemStackRenderer(ModItems.RONDACHE, "rondache", "RONDACHE", new RondacheModel());
-		setHeraldyItemStackRenderer(ModItems.ROUNDSHIELD, "roundshield", "ROUNDSHIELD", new RoundShieldModel());
-		setHeraldyItemStackRenderer(ModItems.TARTSCHE, "tartsche", "TARTSCHE", new TartscheModel());
+		// Each shield is named once: its texture name and banner ID are derived from that name,
+		// and it gets its own new model instance only if the item exists.
+		setHeraldyItemStackRenderer(ModItems.COMMONSHIELD, "commonshield", CommonShieldModel::new);
+		setHeraldyItemStackRenderer(ModItems.ELLIPTICALSHIELD, "ellipticalshield", EllipticalShieldModel::new);
+		setHeraldyItemStackRenderer(ModItems.PAVESE, "pavese", PaveseModel::new);
+		setHeraldyItemStackRenderer(ModItems.RONDACHE, "rondache", RondacheModel::new);
+		setHeraldyItemStackRenderer(ModItems.ROUNDSHIELD, "roundshield", RoundShieldModel::new);
+		setHeraldyItemStackRenderer(ModItems.TARTSCHE, "tartsche", TartscheModel::new);
 	}
 
 	protected static void setHeraldyItemStackRenderer(ItemShield item, String textureName, String bannerID,
@@ -52,6 +54,17 @@
 		item.setTileEntityItemStackRenderer(new HeraldyItemStackRenderer(item, textureName, bannerID, model));
 	}
 
+	protected static void setHeraldyItemStackRenderer(ItemShield item, String name,
+			Supplier<? extends AbstractModelBase> modelFactory) {
+		// The lowercase name is the texture name and the uppercase name is the banner ID, both
+		// converted with Locale.ROOT so the result does not depend on the player's locale. A null
+		// item is skipped before the model is built.
+		if (item == null)
+			return;
+		setHeraldyItemStackRenderer(item, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT),
+				modelFactory.get());
+	}
+
 	@Override
 	public void addEpicFightConfig() throws IOException {
 		// A new config object is built on each call, and any IOException it raises reaches the
